The PRG section list in the operator display does not follow the active line well. On every bind the list jumps back to the active line whenever it lies outside the fully visible rows, even if the line has not moved and the operator scrolled away on purpose. When it does scroll, the active line ends up flush against the edge, with no neighbouring lines shown. An active line index the list does not hold is passed straight to the layout manager. The list should move only when the active line changes or the layer is shown again, and should keep a couple of lines around it in view.

The scrolling lives in one private helper that show() calls on every bind while the layer is visible. The helper asks the LinearLayoutManager for the first and last completely visible positions, reads the active line from the client's skinPRGSection.skinLines, and calls scrollToPosition(activeLine) when the line lies outside that range. Nothing remembers where the list was last positioned. Any bind with the flag set repeats the check from scratch. From the program I know that the parent view holder calls bindGridElement on this skin, so the check probably runs many times over one stretch of display.

That gives the first problem. The layout manager allows vertical scrolling, so the operator can drag the list. If they scroll to look at other lines while the active line stays the same, the next bind finds the active line outside the visible window and snaps the list back. The code cannot tell "the active line moved" apart from "the user moved the view". I want the list to follow the active line when it changes, and otherwise leave the operator's scrolling alone.

The second problem is how the list lands. scrollToPosition on a LinearLayoutManager scrolls only as far as it has to, so a line that moves off the bottom ends up as the last fully visible row, and one that moves off the top ends up as the first. When the program steps through lines one by one, the operator never sees what comes next. A fixed margin of context lines on each side fixes that. I give the margin a name, ACTIVE_LINE_CONTEXT_LINES, set to 2. I then use scrollToPositionWithOffset with an offset of 0, so I can choose exactly which line sits at the top.

To know whether the active line moved, I keep one int, mLastFollowedActiveLine, starting at RecyclerView.NO_POSITION. If the active line equals it, the helper returns at once. Otherwise it checks the index against linearLayoutManager.getItemCount(). I use that count rather than the adapter directly because it already reports 0 when no adapter is attached. Only an index inside that range gets stored and followed. A negative or too-large index does nothing and is not remembered, so the next bind tries again once the data has caught up. Today such a value flows straight into scrollToPosition. hide() resets the field to NO_POSITION. That way the next show positions the list again even if the active line is the same as before. Otherwise a layer shown again after a long hide could open scrolled wherever it was left.

I considered keying the decision off the visibility of mPRGSectionSkin instead of a remembered line. That only covers the hide-then-show case and still snaps back while the layer stays visible. I also considered drop-in centring with a computed pixel offset. That needs item heights the holder does not know, and would fight the layer's fixed-size list. A row-based top position is simpler and deterministic.

Before the list has been laid out, both find calls return NO_POSITION, which is -1. Today any non-negative active line is then greater than -1 and gets a plain scrollToPosition. In the new version I handle that case on its own. I place the active line ACTIVE_LINE_CONTEXT_LINES rows below the top, clamped at 0, and return. I deliberately do not post a retry until layout has happened. A list with no height would never report positions, and the retry would loop every frame.

When positions are known, the window holds last minus first plus one rows. The context is capped at (visibleLines - 1) / 2, so a very short window still keeps the active line itself visible instead of scrolling past it. A window of one row gets no context, and one of three rows gets a single line of context. If the active line minus the context starts above the first visible row, the list scrolls to put that line at the top. If the active line plus the context reaches below the last visible row, the top becomes activeLine + context - visibleLines + 1, clamped at 0. Near the end of the list, the layout manager cannot scroll past the last item anyway.

Take a window showing rows 0 to 9 with the active line moving to 10. Today 10 > 9, so scrollToPosition(10) leaves roughly rows 1 to 10 visible, with the active line at the bottom edge. With the new lines the context is min(2, 4) = 2. Since 12 > 9, the top becomes 10 + 2 - 10 + 1 = 3, so roughly rows 3 to 12 are visible and two lines after the active one show. In a second case, the active line stays at 5 and the operator has scrolled to rows 20 to 29. Today 5 < 20 triggers scrollToPosition(5) on the next bind. With the new lines 5 equals the remembered line, and the list stays where the operator put it.

The rest of show() stays as it is. Visibility of the layer and the input line is still set first. The info and input texts are still written after the scroll call, and the info view's own visibility is still left alone. bindGridElement is untouched, so a bind where the flag is off and canHideSkin is false still leaves the layer and the remembered line as they were. The header comment and the comment in hide() both describe the scrolling, so I bring them in line with the new behaviour.

A test, probably with a Robolectric-hosted RecyclerView, should pin down several things. Repeated binds with an unchanged active line must not move a manually scrolled list. A moving active line must end up with the context rows around it. After hide() and show() the list must be positioned again. A short window must keep the active line visible. An out-of-range active line must neither scroll nor be remembered.

@@ -1,8 +1,9 @@
 /*
  * PRG section layer of the operator display: a vertical list of lines from the client's section
  * adapter, plus an info text and an input line, all read from the client's skinPRGSection. Each
- * bind shows or hides the layer from the client's flags, and showing also scrolls the list to the
- * active line.
+ * bind shows or hides the layer from the client's flags. Showing scrolls the list to the active
+ * line, with a few neighbouring lines in view, but only when the active line has moved since the
+ * list was last positioned or the layer has been hidden in between, so manual scrolling is kept.
  */
 package com.belvinia.ecroandroid.ui.grid.viewHolders.skin;
 
@@ -24,6 +25,12 @@
     LinearLayout mPRGSectionSkin;
     TextView mInfoView;
     TextView mInputLineView;
+
+    // Number of lines kept in view above and below the active line when the list has to scroll.
+    private static final int ACTIVE_LINE_CONTEXT_LINES = 2;
+
+    // Active line the list was last positioned for, or NO_POSITION when it must be positioned anew.
+    private int mLastFollowedActiveLine = RecyclerView.NO_POSITION;
 
     public OperatorDisplayViewHolder_PRGSectionSkin(final View itemView) 
     {
@@ -76,21 +83,47 @@
     @Override
     public void hide() {
         // Hiding keeps the layout's space and leaves the texts in place; the next show overwrites
-        // them.
+        // them and positions the list for the active line again, even if that line has not moved.
         mPRGSectionSkin.setVisibility(View.INVISIBLE);
         mInputLineView.setVisibility(View.INVISIBLE);
+        mLastFollowedActiveLine = RecyclerView.NO_POSITION;
     }
     
     private void scrollToActiveLineIfNecessary() {
+        int activeLine = OperatorDisplayClient.getInstance().skinPRGSection.skinLines.getActiveLine();
+
+        if (activeLine == mLastFollowedActiveLine) {
+            // The active line has not moved since the list was last positioned for it; leave any
+            // scrolling the operator did in the meantime alone.
+            return;
+        }
+
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLinesRecyclerView.getLayoutManager();
+
+        if (activeLine < 0 || activeLine >= linearLayoutManager.getItemCount()) {
+            // No line the list holds is active; try again on a later bind.
+            return;
+        }
+        mLastFollowedActiveLine = activeLine;
 
         int lastVisibleItemPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         int firstVisibleItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
 
-        int activeLine = OperatorDisplayClient.getInstance().skinPRGSection.skinLines.getActiveLine();
+        if (firstVisibleItemPos == RecyclerView.NO_POSITION || lastVisibleItemPos == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet: put the active line near the top, below its context lines.
+            linearLayoutManager.scrollToPositionWithOffset(Math.max(0, activeLine - ACTIVE_LINE_CONTEXT_LINES), 0);
+            return;
+        }
 
-        if (activeLine > lastVisibleItemPos || activeLine < firstVisibleItemPos) {
-            linearLayoutManager.scrollToPosition(activeLine);
+        int visibleLines = lastVisibleItemPos - firstVisibleItemPos + 1;
+        // A short window cannot hold the full context on both sides; keep the active line visible.
+        int contextLines = Math.min(ACTIVE_LINE_CONTEXT_LINES, (visibleLines - 1) / 2);
+
+        if (activeLine - contextLines < firstVisibleItemPos) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.max(0, activeLine - contextLines), 0);
+        }
+        else if (activeLine + contextLines > lastVisibleItemPos) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.max(0, activeLine + contextLines - visibleLines + 1), 0);
         }
     }
 }
